The prayer calendar lists thirty days with their Fajr and Maghrib times, but nothing tells the reader which of those days is the current one. Once the list counts from a stored Ramadan start date, today can sit anywhere in it, and the user has to compare dates row by row to find the two times that matter right now. Make today's row stand out by showing its date and both times in bold. All other days keep their present look, also while scrolling, and if today is not among the thirty days, no row is emphasised.

Each row of this list carries a date, a Fajr time and a Maghrib time, and getView treats every position the same way: it inflates or reuses the row, has initPrayerTime fill it and returns the view. At no point is the day of the row compared with the current day. The reader who opens the calendar to see when today's fast starts and ends therefore has to do that comparison alone, across thirty rows that look alike.

How much this hurts depends on the start of the list. The comment on getDay says a row's day is the stored Ramadan start date plus the position, or today plus the position while no start date is stored. In the second case today is simply the first row. In the first case it moves down by one each day, and that is when a visual cue earns its place.

Take a stored start date of 2024-03-11 and a device date of 2024-03-15. At present positions 3, 4 and 5 come out in the same style. With the new step, getDay(4) falls on March 15, DateUtils.isToday returns true and the three labels of that row turn bold, while positions 3 and 5 stay plain. If the device date is 2024-03-01 instead, no position from 0 up matches and the whole list looks as it does now. The same holds once the thirty days are over.

The comparison should use the very day the row stands for, so I ask getDay for it and do not work out an index from the start date separately. A second calculation could drift from the first, above all in the fallback without a start date. DateUtils.isToday judges by the device's time zone. As far as I can tell the date label is also formatted in that zone, so the emphasis should agree with the date the user reads. The time zone saved in the preferences can differ from the device's, and I deliberately leave it out of this decision.

For the bold itself the obvious route is setTypeface with a bold style. Passing null as the font would replace whatever font the layout gives the labels, and going back to normal would mean remembering that font for each label in the holder. The fake-bold paint flag avoids both: it works on top of any font and can be cleared without stored state. A label whose flags are 0x1 goes to 0x21 when the row is today and back to 0x1 when it is not. The price is a synthetic bold instead of a designed one, which I accept for three short labels.

Clearing matters as much as setting. Rows are reused through convertView, so a view that showed today can come back a moment later for another day. If the flag were only ever set, bold rows would pile up while scrolling. The new step therefore writes the flag for every position, in both directions. It also runs after the try block rather than inside it, so a ParseException from initPrayerTime, which is only printed, cannot leave old emphasis on a reused row.

The step works on the shared holder field, just as initPrayerTime does, so it must come after getView has pointed that field at the current row. The comments at the top of the class and on the field speak of initPrayerTime as the only writer, and I bring them in line. The calendar fragment builds the adapter with nothing but its activity, and that stays sufficient. A list left open across midnight keeps the old emphasis until its rows are bound again, which seems acceptable for a screen that is usually looked at briefly.

A test should store a start date four days before the current one and check that position 4 has the fake-bold flag on all three labels and its neighbours do not. It should then pass the view of position 4 back in as convertView for position 5 and expect the flag to be gone. A start date in the future should give no bold row at all, and a missing one should give bold at position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed 30-row list where each row shows a formatted date plus the Fajr and Maghrib times
  * for that date. getView inflates or reuses the row and stores its ViewHolder in the shared holder
- * field, then calls initPrayerTime, which writes into that same field. The two must therefore run
- * in that order on the same row. initPrayerTime reads coordinates and calculation settings from
+ * field, then calls initPrayerTime and markToday, which write into that same field. Both calls must
+ * therefore come after it, on the same row. markToday shows the row of the current day in bold.
+ * initPrayerTime reads coordinates and calculation settings from
  * Utils and the default SharedPreferences, configures a PrayTime instance, and picks out the two
  * times by name.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 	LayoutInflater inflater;
 	Context mContext;
 	/**
-	 * Holds the holder of the row most recently bound by getView; initPrayerTime writes to
-	 * whatever this points at.
+	 * Holds the holder of the row most recently bound by getView; initPrayerTime and markToday
+	 * write to whatever this points at.
 	 */
 	ViewHolder holder;
 
@@ -88,6 +91,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that a reused row loses its old emphasis even if the times failed.
+		markToday(position);
 		return convertView;
 	}
 
@@ -163,6 +168,30 @@
 	}
 
 	/**
+	 * Shows the three labels of the bound row in bold when the day of the row is today. Any other
+	 * row has the bold taken off, because a reused row may still carry it from the day it showed
+	 * before. Today is judged in the time zone of the device.
+	 */
+	void markToday(int position) {
+		boolean today = DateUtils.isToday(getDay(position).getTimeInMillis());
+		setBold(holder.lblDate, today);
+		setBold(holder.lblStartDate, today);
+		setBold(holder.lblEndDate, today);
+	}
+
+	/**
+	 * Switches bold through the paint flag, which leaves the font given in the layout alone.
+	 */
+	private void setBold(TextView label, boolean bold) {
+		int flags = label.getPaintFlags();
+		if (bold)
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		else
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		label.setPaintFlags(flags);
+	}
+
+	/**
 	 * The day of a row: the stored Ramadan start date ("ramadan_start_date", yyyy-MM-dd, set in the
 	 * settings) plus position days, or today plus position days while no start date is stored.
 	 */
